Each list and map tab keeps its root fragment on the back stack so that clearing with an inclusive pop removes it too. The side effect is that Back on the root screen pops the root itself and leaves the tab's container blank, and only a second Back leaves. Back at the root should leave straight away. Fragments deeper in a stack also have no way to return to the root screen without rebuilding it. They should be able to unwind to the existing root, keeping its state, and to tell how deep the stack is.

The root fragment of each tab goes in through addInitialFragment, which adds it to fragment_container and also calls addToBackStack(null). The header comment gives the reason: clearStack can then pop everything with POP_BACK_STACK_INCLUSIVE and be sure the old root goes too. Every later screen goes through the static addFragment, which replaces the current top and also pushes a back-stack entry. So the number of back-stack entries is always the number of screens, counting the root.

The activity does not handle Back at all, so FragmentActivity's default runs. That default pops the top back-stack entry if there is one and finishes only when there is nothing left to pop. That is fine for screens above the root. At the root, though, there is still one entry, the root's own add. The default pops it, the root fragment is removed, and the user sees an empty fragment_container. Only a second Back finds nothing to pop and finishes.

Take a list tab where the user opened details and then reviews. The stack holds three entries: root, details, reviews. Today, Back goes to 2 entries (details), Back again to 1 (the list), then Back again to 0, a blank screen, and a fourth Back leaves. With the new handling the first two presses behave the same, and the third press, at 1 entry, finishes the activity at once. These activities are probably tab children, and finishing one then goes through the usual finish-from-child path to the host. That is what Back means for a plain activity, so I do not need to know what the host does.

I could instead stop putting the root on the back stack, so the default Back would finish naturally at the root. But clearStack relies on the inclusive pop removing the root, and the header comment documents that design. The subclasses probably also assume a fresh root after clearStack. Taking the root off the stack would mean clearStack has to find and remove the root fragment separately, which changes more than the bug needs. Keeping the design and overriding onBackPressed is the smaller and safer fix.

The override asks whether the stack is at its root. If so, it calls finish() and returns. Otherwise it calls super.onBackPressed(), so the support library's own handling still covers every pop above the root, including its state-saved checks. I test the root with a depth of one or less, not exactly one. If Back arrives before the root's own commit has run, the count is still 0. Finishing then is better than what the default would have done, since the default's immediate pop first runs the pending add and then pops the root it has just added.

The same test is useful to the fragments, so I expose it. getStackDepth returns getBackStackEntryCount of the support fragment manager, and isAtRoot is depth ≤ 1. The depth counts the root, as the class comment will now say, because a fragment reading "1" might otherwise think there is one screen above the root. These are instance methods, since the count belongs to a particular activity's fragment manager.

The second gap is returning to the root without rebuilding it. clearStack pops inclusively and adds a brand-new root. The subclasses use it when a flag asks for the stack to be reset, and that loses whatever state the root fragment held. A fragment that has just finished a deep flow, such as writing a review, and wants to go back to the list has only one option today: pressing Back in code once per level, or knowing how many levels there are. I add popToRoot, which reads the id of back-stack entry 0 and calls popBackStackImmediate with that id and flags 0. With flags 0, the named entry stays and only those above it are popped, so the original root fragment reappears as it was. In the three-entry example, popToRoot leaves 1 entry and returns true. Called again at 1 entry, it returns false and touches nothing, because isAtRoot is checked first.

I use the immediate variant for two reasons. clearStack already uses popBackStackImmediate, and a caller can then read getStackDepth straight afterwards and see the new value. The usual caution about immediate pops inside a running transaction applies. The expected callers are click handlers, where this is fine.

Fragments reach their host through the static addFragment(Activity, Fragment), called with getActivity(). So I add a static popToRoot(Activity) next to it, as the counterpart. Unlike addFragment, which casts without checking, this one checks instanceof RootFragmentActivity and returns false for any other activity. Nothing depends on it yet, and quietly doing nothing is kinder than a ClassCastException when there is no stack to unwind. Java allows the static overload taking an Activity and the instance method with no arguments to share a name, and no existing caller uses either, so nothing that compiles today changes meaning.

clearStack itself stays as it is. After it runs, executePendingTransactions has applied the add, so the depth is 1 and isAtRoot is true. That matches the new Back handling: a freshly reset tab leaves on the next Back instead of blanking. The stack-clear flags, the preference file name and getInstance are untouched, so the adapter and tab bar that call getInstance, and the subclasses that set and read flags, behave as before. The subclasses probably do not override onBackPressed themselves. That still needs checking, because an override there that skips super would bypass this handling.

I update both comments. The header explains that Back is handled here because the root sits on the back stack, and that a stack can be unwound to its existing root. The class comment says the depth includes the root. The addFragment comment, "Back brings it back", stays true above the root, so it is left alone.

A test should pin down four things. Pressing Back with root plus two screens pops to root plus one and does not finish. Pressing Back with only the root finishes the activity and leaves the root fragment in the container, instead of removing it first. popToRoot from depth 3 returns true, leaves depth 1 and the same root fragment instance, while at depth 1 it returns false. The static popToRoot with a plain FragmentActivity returns false without throwing.

@@ -4,6 +4,11 @@
  * back stack, so popping everything with POP_BACK_STACK_INCLUSIVE removes the root too. Another
  * screen can ask for one stack to be reset by setting a boolean under a key in shared preferences;
  * clearStack rebuilds the root and clears that flag.
+ *
+ * Because the root sits on the back stack, Back is handled here: it pops the entries above the
+ * root and, once only the root is left, finishes the activity instead of popping the root and
+ * leaving the container empty. A stack can also be unwound to its existing root, keeping that
+ * fragment, without being rebuilt.
  */
 package com.telrotro.ViewControllers;
 
@@ -21,7 +26,8 @@
 
 /**
  * Base of the list and map tabs: a stack of fragments in layout list_container, whose root is
- * the first back-stack entry.
+ * the first back-stack entry. The stack depth counts that root, so a depth of one means the root
+ * is showing.
  */
 public class RootFragmentActivity extends FragmentActivity {
 
@@ -52,11 +58,40 @@
         _instance = this;
     }
 
+    /**
+     * The root is the first back-stack entry, so the default handling would pop it on the last
+     * Back and leave fragment_container empty. Once only the root is left, Back finishes the
+     * activity instead, as it would for a screen without a fragment stack.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAtRoot()) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void addInitialFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Number of entries on this stack, counting the root.
+     */
+    public int getStackDepth() {
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * True when nothing sits above the root, including the moment before the root's own
+     * transaction has run and the stack is still empty.
+     */
+    public boolean isAtRoot() {
+        return getStackDepth() <= 1;
     }
 
     /**
@@ -69,6 +104,17 @@
                 .replace(R.id.fragment_container, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Lets a fragment unwind its host's stack to the root, the counterpart of addFragment. Returns
+     * false, and does nothing, if the activity is not a stack activity or is already at its root.
+     */
+    public static boolean popToRoot(Activity activity) {
+        if (!(activity instanceof RootFragmentActivity)) {
+            return false;
+        }
+        return ((RootFragmentActivity) activity).popToRoot();
     }
 
     /**
@@ -94,6 +140,20 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(key, false).commit();
     }
 
+    /**
+     * Pops every entry above the root and keeps the root fragment as it is, unlike clearStack,
+     * which replaces it with a fresh one and clears a flag. Returns whether anything was popped.
+     */
+    public boolean popToRoot() {
+        if (isAtRoot()) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        int rootId = fm.getBackStackEntryAt(0).getId();
+        // Flags of 0 keep the entry with this id and pop only those above it.
+        return fm.popBackStackImmediate(rootId, 0);
+    }
+
     public void callNumber(String number) {
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
